Saving a material-upload task and restoring it drops the same-file information. A restored upload then finishes its job with no such information, even though the task was created with it. The save/restore round trip should keep that map. Previously saved tasks must still load.

Right now saveProperties writes five keys: bookId, componentName, folderBookFsId, nodeType and distributeId. loadProperties reads back only those five. sameFileInfoMap is set only by the six-argument constructor. The header comment already says it is never written, so after a load it stays null. The upload task probably passes getSameFileInfoMap() straight into finishUploadJob. A restored task therefore reports no same-file information even when the original had some. Take a task built with a map of {"a.pdf" → "123"}. Today it saves five keys and comes back with a null map. With the change it also saves "sameFileInfo.a.pdf" = "123" and comes back with {"a.pdf" → "123"}.

Properties is flat, so the map needs an encoding. I could pack the whole map into one string under a single key, but then I would have to invent escaping for separators. Prefixed keys avoid that, because Properties already escapes arbitrary strings for me. Each entry becomes its own property named with a fixed prefix plus the map key. On load I scan stringPropertyNames() for that prefix, strip it off and rebuild a HashMap. The prefix "sameFileInfo." cannot collide with the five existing key names. The existing keys and their values stay exactly as they are, so the stored format only gains keys and never changes one.

Older saved tasks have no prefixed keys. For them the rebuilt map is empty and I leave sameFileInfoMap untouched, which on a fresh no-argument instance means null, the same as today. One consequence is that an empty map also comes back as null. That matches what the five-argument constructor already produces, and null is what the upload path receives today anyway. Properties.setProperty throws on null values, so entries with a null key or value are skipped when saving. A null map writes nothing.

The header comment claims the map is never written, so it has to be corrected. The map needs a new HashMap import. A test should save a param built with a two-entry map, load it into a no-argument instance and compare the maps. It should also check that a properties object holding only the five original keys still loads with a null map.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of a material-upload task and round-trips them through a Properties object so
  * the task can be saved and restored. saveProperties writes five string keys and loadProperties
- * parses them back. sameFileInfoMap is set only by the six-argument constructor and is never
- * written, so on an instance built by the no-argument constructor it is still null after a load.
+ * parses them back. sameFileInfoMap is set only by the six-argument constructor; its entries are
+ * saved as extra keys carrying a fixed prefix, and a load restores them only when such keys exist,
+ * so data saved without them leaves the map null on a no-argument instance.
  */
 package com.galvovex.cloudplatform.client.ui.common.tasklist.task.upload;
 
 import com.galvovex.cloudplatform.client.ui.common.tasklist.task.TaskParam;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,6 +52,8 @@
         this.distributeId = distributeId;
     }
 
+    private static final String SAME_FILE_INFO_PREFIX = "sameFileInfo.";
+
     @Override
     public void saveProperties(Properties prop) {
         prop.setProperty("bookId", String.valueOf(bookId));
@@ -59,6 +63,13 @@
         prop.setProperty("folderBookFsId", String.valueOf(folderBookFsId));
         prop.setProperty("nodeType", String.valueOf(nodeType));
         prop.setProperty("distributeId", String.valueOf(distributeId));
+        if (sameFileInfoMap != null) {
+            for (Map.Entry<String, String> entry : sameFileInfoMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    prop.setProperty(SAME_FILE_INFO_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +81,15 @@
         folderBookFsId = Long.parseLong(prop.getProperty("folderBookFsId"));
         nodeType = Integer.parseInt(prop.getProperty("nodeType"));
         distributeId = Integer.parseInt(prop.getProperty("distributeId"));
+        Map<String, String> restored = new HashMap<>();
+        for (String name : prop.stringPropertyNames()) {
+            if (name.startsWith(SAME_FILE_INFO_PREFIX)) {
+                restored.put(name.substring(SAME_FILE_INFO_PREFIX.length()), prop.getProperty(name));
+            }
+        }
+        if (!restored.isEmpty()) {
+            sameFileInfoMap = restored;
+        }
     }
 
     public long getBookId() {
